The meal kind screen copes badly when its download does not go smoothly. If the response cannot be parsed, the progress bar stays up forever and nothing tells the user the load is over. There is no way to try again from the screen. Rotating the device also throws away a list that is already loaded and downloads it again. A failed load should end with the existing no-data text, tapping that text should load again, and a loaded list should survive recreation while user, server, sube and sezon are unchanged. Downloads should not report to a destroyed screen.

The screen has one good ending and two bad ones. When the response parses, the arrays are filled, an adapter is attached and progBar goes to GONE. When parsing throws, the catch block prints the stack trace and does nothing else, so the progBar that onPreExecute makes visible is never hidden. The user sees an endless spinner even though all work has stopped.

A concrete input shows it. Suppose the text that reaches the parser is an object such as {"error":"x"} rather than an array. The JSONArray constructor throws JSONException, so under the present lines progBar stays VISIBLE, headerText is not touched and no adapter exists. Under the new lines the catch block still prints the trace and then calls showNoData, which hides the spinner and shows the no_any_data text.

The second bad ending is recreation. onCreate finishes with an unconditional fetchData, whatever savedInstanceState contains. Take a response of [{"OgunAD":"Lunch","OgunKod":2}]: ogunNames becomes {"Lunch"}, ogunKods becomes {2}, and one row appears. Rotate the device and the new instance starts with nothing and downloads again. If the connection has gone in the meantime, a list that was on screen a moment ago is probably replaced by the stuck spinner.

Both problems come from the same place: the code that puts a result on screen lives inside the success path of the AsyncTask. Neither a failure nor a saved list can reach it. So I move it into showOguns, which takes the names, the codes and a description of where they came from, and I put the no-rows display into showNoData. The task and the restore path then share one route to the screen.

For a retry, I make headerText itself the control. It is visible only when there is nothing to list, which is exactly when another attempt makes sense, and it sits where the user is already looking. A dedicated button would need a layout change, and a separate failure message would need a new string with its translations. The existing text is still true after a failure, since there is no data to show. The cost is that nothing on it says it can be tapped, which I accept for now.

The same tap works when the server truly returns an empty array. That response still attaches an adapter with zero rows and shows the text, as it does now, but the user can ask again once meal kinds have been entered. To make the second attempt look like a load, onPreExecute now sets headerText to GONE alongside showing the progress bar. Otherwise the old text would sit next to the spinner, and a second tap could start yet another download.

For recreation, I save the two arrays in onSaveInstanceState. They are a String array and an int array, so a Bundle takes them directly, and a list of meal kinds is presumably short. Retaining the running task across instances is the obvious alternative, but it needs a holder and a way to swap the activity underneath it, and it still would not help if the process is killed. Saving the finished result is simpler and covers both cases.

A saved list must not outlive the choice it belongs to. The request is built from values on user, including the server, the user number and sezon, and the drawer may well offer a way to change some of them and recreate the screen. Restoring blindly would then show the old list. getOgunSource therefore joins server, user number, sube and sezon into one string, and restoreOguns accepts the saved arrays only if that string equals the current one. If it differs, onCreate downloads as before.

The moment at which that string is taken matters. If I computed it while saving, a change of sezon just before recreation would label the old list with the new sezon and defeat the comparison. So fetchData takes it when it builds the request, and showOguns stores it in ogunSource together with the arrays. Saving writes the stored value, not a fresh one.

The arrays also need to change together. At present ogunNames is assigned before the codes are read, so if the second read throws, the names are set while ogunKods is still null or stale. That is harmless while nothing uses them after a failure, but now onSaveInstanceState would save such a pair. Reading both into locals and passing them to showOguns means a failure leaves the fields as they were, and a null ogunNames reliably means that nothing has loaded.

The layout manager moves to onCreate for a related reason. RecyclerView gives its saved scroll state to the layout manager it has when view state is restored, and that happens after onCreate. Creating a new manager each time a result arrives would lose that state. With one manager set up front, a restored list can return to where the user left it, and a retry has no need to replace it.

A download can still be running when the activity is destroyed. Its result would then go to views nobody sees, and any error handling on the response would run for a screen that is gone. Keeping the task in fetchTask lets onDestroy cancel it, and a cancelled AsyncTask never reaches onPostExecute. I pass false to cancel, because interrupting the network call could surface as a spurious error somewhere else. fetchData also cancels an earlier task, so when it is called twice only the latest request reports.

The normal way in does not change. The drawer menu opens this activity with a plain Intent, so savedInstanceState is null on that route, restoreOguns returns false and the list is downloaded. Rotating during the first load also ends in a download, because ogunNames is still null and nothing is saved. What still has to be checked is whether a failed connection always arrives as text that JSONArray rejects; a null response would fail differently, and this work leaves that as it is.

Tests should pin down the endings separately. An unparseable response must leave progBar GONE and headerText VISIBLE, and a tap must start a new load. Recreation after the Lunch response must show one row whose tap still passes code 2, without a download. Recreation with a different sezon must download. Destroying the activity mid-load must leave its views untouched when the response arrives, and an empty array must still show the no-data text.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's meal kinds from the server, lists them in a RecyclerView, and opens
  * MealsClassListActivity for the kind that is tapped. onCreate sets up the drawer layout and
- * toolbar, then calls fetchData. fetchData's AsyncTask downloads and parses the JSON, and only
- * after that creates the inner adapter. The adapter reads the activity's ogunNames and ogunKods
+ * toolbar, then restores a saved list or, when there is none that still fits, calls fetchData.
+ * fetchData's AsyncTask downloads and parses the JSON, and showOguns then fills the arrays and
+ * creates the inner adapter. The adapter reads the activity's ogunNames and ogunKods
  * arrays directly, so both must be filled before it is attached.
  */
 package com.tr.melvono.eyotek.MealsAbsenteesm;
@@ -35,13 +36,24 @@
 public class MealsKindListActivity extends DrawerActivity {
     /**
      * Names from the "OgunAD" field of each JSON element. Row count and row text come from here,
-     * and it stays null until a response parses.
+     * and it stays null until a response parses or a saved list is restored.
      */
     String[] ogunNames;
     private RecyclerView rv;
     private OgunListRVAdapter ogunListRVadapter;
     private ProgressBar progBar;
     private TextView headerText;
+    private static final String STATE_NAMES = "ogunNames";
+    private static final String STATE_KODS = "ogunKods";
+    private static final String STATE_SOURCE = "ogunSource";
+    /**
+     * The latest download, kept so that it can be cancelled. Null until the first fetchData.
+     */
+    private AsyncTask<String, Void, String> fetchTask;
+    /**
+     * The getOgunSource value that the loaded arrays were requested with.
+     */
+    private String ogunSource;
     /**
      * Codes from the "OgunKod" field. The adapter reads them with the same row position as
      * ogunNames.
@@ -62,13 +74,56 @@
         progBar = (ProgressBar) findViewById(R.id.progressBar);
         headerText = (TextView) findViewById(R.id.headerText);
 
+        // Set before the saved view state is applied, so the list can get its scroll position back.
+        rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // The text is shown only when there are no rows, so a tap on it loads the list again.
+        headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData();
+            }
+        });
+
         toolbarTitle.setText(getString(R.string.ogun_select) + " ");
         // scroll | exitUntilCollapsed
         ((AppBarLayout.LayoutParams) collapsingToolbar.getLayoutParams()).setScrollFlags(3);
 
         collapsingToolbar.setContentScrimColor(getResources().getColor(R.color.theme_color));
 
-        fetchData();
+        if (!restoreOguns(savedInstanceState))
+            fetchData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful load, so the next instance downloads.
+        if (ogunNames != null) {
+            outState.putStringArray(STATE_NAMES, ogunNames);
+            outState.putIntArray(STATE_KODS, ogunKods);
+            outState.putString(STATE_SOURCE, ogunSource);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the dead views.
+        if (fetchTask != null)
+            fetchTask.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the saved list if it was requested with the values the user has now. Returns false
+     * when there is no such list and it has to be downloaded.
+     */
+    private boolean restoreOguns(Bundle savedInstanceState) {
+        String source = getOgunSource();
+        if (savedInstanceState == null || !source.equals(savedInstanceState.getString(STATE_SOURCE)))
+            return false;
+        showOguns(savedInstanceState.getStringArray(STATE_NAMES),
+                savedInstanceState.getIntArray(STATE_KODS), source);
+        return true;
     }
 
     static final SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm");
@@ -77,9 +132,13 @@
     /**
      * Builds the GetOguns request URL from the user's server, number, key, sube and sezon, then
      * runs it on an AsyncTask. The download runs in doInBackground, while all view changes happen
-     * in onPreExecute and onPostExecute on the main thread.
+     * in onPreExecute and onPostExecute on the main thread. An earlier download that is still
+     * running is cancelled, so only the latest one reports.
      */
     public void fetchData() {
+        if (fetchTask != null)
+            fetchTask.cancel(false);
+        final String source = getOgunSource();
 
         StringBuilder uri = new StringBuilder();
         uri.append("http://").append(user.getServer()).append("/api/Staff/GetOguns?").append("userNo=").append(user.getUserNo())
@@ -88,10 +147,11 @@
                 .append("&sezon=")
                 .append(user.getSezon());
 
-        new AsyncTask<String, Void, String>() {
+        fetchTask = new AsyncTask<String, Void, String>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                headerText.setVisibility(View.GONE);
                 progBar.setVisibility(View.VISIBLE);
             }
 
@@ -109,29 +169,53 @@
                 try {
                     JSONArray jsonArray = new JSONArray(s1);
                     JsonParserLocal jsonParserLocal = new JsonParserLocal(jsonArray);
-                    ogunNames = jsonParserLocal.jsonParserJsonarrayToArray("OgunAD");
-                    ogunKods = jsonParserLocal.jsonParserToIntArray("OgunKod");
-                    // An empty array still gets an adapter, with zero rows; only the header text
-                    // shows that there is no data.
-                    if (ogunNames.length == 0) {
-                        headerText.setVisibility(View.VISIBLE);
-                        headerText.setText(getString(R.string.no_any_data));
-                    } else
-                        headerText.setVisibility(View.GONE);
-
-                    // The adapter is created only here, after both arrays are assigned, so
-                    // getItemCount and onBindViewHolder never see them as null.
-                    ogunListRVadapter = new OgunListRVAdapter(getBaseContext());
-                    rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    rv.setAdapter(ogunListRVadapter);
-
-
-                    progBar.setVisibility(View.GONE);
+                    // Both are read before either field changes, so a failure leaves no half pair.
+                    String[] names = jsonParserLocal.jsonParserJsonarrayToArray("OgunAD");
+                    int[] kods = jsonParserLocal.jsonParserToIntArray("OgunKod");
+                    showOguns(names, kods, source);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNoData();
                 }
             }
         }.execute(uri.toString());
+    }
+
+    /**
+     * Names the user values that decide which list the server returns.
+     */
+    private String getOgunSource() {
+        return user.getServer() + "|" + user.getUserNo() + "|" + user.getSube() + "|" + user.getSezon();
+    }
+
+    /**
+     * Takes over a downloaded or restored list and ends the loading state.
+     */
+    private void showOguns(String[] names, int[] kods, String source) {
+        ogunNames = names;
+        ogunKods = kods;
+        ogunSource = source;
+
+        // The adapter is created only here, after both arrays are assigned, so getItemCount and
+        // onBindViewHolder never see them as null. An empty array gets one too, with zero rows.
+        ogunListRVadapter = new OgunListRVAdapter(getBaseContext());
+        rv.setAdapter(ogunListRVadapter);
+
+        if (ogunNames.length == 0) {
+            showNoData();
+        } else {
+            headerText.setVisibility(View.GONE);
+            progBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the loading state without rows, after an empty response or a failed load.
+     */
+    private void showNoData() {
+        headerText.setVisibility(View.VISIBLE);
+        headerText.setText(getString(R.string.no_any_data));
+        progBar.setVisibility(View.GONE);
     }
 
     /**
